Deleting accepts a list of files in one call, but downloading, uploading, setting the stored download status and dropping entries from the local cache each accept only one file at a time. Any screen with multi-select has to write its own loop for these. Callers should be able to hand over a whole list for all four operations, under the method names they already use. Files are handled in list order, an empty list does nothing, and the documentation states how often a listener is told. Existing single-file calls and existing implementations must keep working unchanged.

The interface is uneven about how many files a call may cover. Right after the upload method sits `delete(List<DentryModel> dentryModelList, boolean permanent)`, so a selection can be deleted in one call. `download` and `upload` take a single `DentryModel`, `updateDownloadInfo` takes a single `localId`, and `deleteLocalCache` takes a single `dentryId`. A caller holding a list has to unroll it for these four and pass it whole for the delete.

The need is easy to see with a selection of three entries a, b and c. Today `download(list)` does not compile, so the caller writes a loop and makes three calls. With a list form, the same selection goes in as one call, and it results in `download(a)`, `download(b)`, `download(c)` in that order. Upload behaves the same way.

The main constraint is that this is an interface with an existing implementation, `DentryAPIImpl`. A new abstract method would stop that class from compiling until it gained a body, and the body would only be a loop over a method it already has. Default methods avoid this: the loop lives next to the single-file declaration, the implementation compiles as it stands, and it can still override the list form if it later finds a cheaper way, such as one database transaction for many rows.

Default methods need Java 8 as the source level, and on an older Android toolchain that also means desugaring. I have to check the build settings before relying on it. If the level turned out to be lower, the list forms would have to become abstract and the implementation would have to change with them, which is a wider change than the need justifies.

I keep the existing names and overload on the parameter type, because that is what `delete` already does. Overloads carry one source-compatibility risk: a literal `null` passed as the entry or the `dentryId` would become ambiguous between the two forms. Such a call makes no sense for these methods, so I accept that. Calls that pass a `DentryModel`, a `long` or a `String` still resolve to the same method as before.

For `updateDownloadInfo` the list form takes the local ids plus one status and one progress value, applied to every row. That suits the case where a whole selection moves to the same state together, typically when it is queued or reset. With ids 11 and 12 and progress 0, it calls the single form for 11 and then for 12, both with the same status and 0. Rows with different progress still need the single form, and the comment should say that the values are shared so nobody expects a split.

`deleteLocalCache` is the one that needs care, because it has a listener. I could try to merge the results into one callback, but that means wrapping `SDKListener`, counting completions and deciding what a partial failure means, and the callback type `Void` carries nothing to merge. Passing the same listener to each single call is simpler and honest. With space "s1" and ids "d1" and "d2", the listener goes to two removals, so the caller should expect one result per id. An empty list makes no call at all, so the listener is never told anything. Both facts belong in the comment, because a caller that waits for a callback would otherwise hang on an empty selection.

Failures follow from the plain loop. If a single call throws, the exception reaches the caller and the later entries are not handled, while the earlier ones have already been passed on. I do not want to swallow exceptions here, since `download` and `upload` have no listener through which to report them. One sentence in the interface comment covers this for all four methods. A `null` list fails at the loop, and I leave that alone instead of quietly treating it as empty.

I leave other single-file methods out on purpose. Copying takes two entries, and one target for many sources is not obviously meaningful. Looking up a local path gives a bare `String` to its listener, so results for several files could not be told apart. The four chosen operations are the ones where repeating the single call has a clear meaning. The description at the top of the file should also mention that these list forms are built on the single ones, so that an implementer knows which methods must be supplied.

A test can use a small recording implementation that notes each single call. It should pin down that three entries produce three calls in list order for download and upload, that status and progress reach every id unchanged, that the same space id and listener instance accompany every removal, and that an empty list records nothing. One more case should make the second of three calls throw, then check that the exception comes out and the third call never happens.

@@ -4,7 +4,9 @@
  * results asynchronously through an SDKListener callback rather than a return value. Methods whose
  * names end in RpcSuccess take data from a server call, such as the list handed to
  * listDentryRpcSuccess, and apply it to the local cache. Methods marked Deprecated work on raw
- * HashMap file dictionaries, while newer ones take DentryModel lists.
+ * HashMap file dictionaries, while newer ones take DentryModel lists. The list forms of download,
+ * upload, updateDownloadInfo and deleteLocalCache are default methods that call the single-file
+ * form once per element, so an implementation only has to supply the single-file form.
  */
 package com.alibaba.alimei.cspace.openapi;
 
@@ -18,6 +20,9 @@
 
 /**
  * 文件业务接口
+ * <p>
+ * The default list methods work through their list in order. If one of the single calls throws,
+ * the exception reaches the caller and the remaining elements are not handled.
  *
  */
 public interface IDentryAPI {
@@ -71,8 +76,28 @@
     // 下载
     void download(DentryModel dentryModel);
 
+    /**
+     * 批量下载. Calls {@link #download(DentryModel)} for each entry in list order; an empty list
+     * starts nothing.
+     */
+    default void download(List<DentryModel> dentryModelList) {
+        for (DentryModel dentryModel : dentryModelList) {
+            download(dentryModel);
+        }
+    }
+
     // 上传
     void upload(DentryModel dentryModel);
+
+    /**
+     * 批量上传. Calls {@link #upload(DentryModel)} for each entry in list order; an empty list
+     * starts nothing.
+     */
+    default void upload(List<DentryModel> dentryModelList) {
+        for (DentryModel dentryModel : dentryModelList) {
+            upload(dentryModel);
+        }
+    }
 
     // 删除一批文件
     void delete(List<DentryModel> dentryModelList, boolean permanent);
@@ -110,6 +135,17 @@
     void updateDownloadInfo(long localId, String downloadStatus,
                             long downloadProgress);
 
+    /**
+     * 批量更新文件下载状态,进度. Every row named in localIds gets the same status and the same
+     * progress; rows that differ need the single-file form.
+     */
+    default void updateDownloadInfo(List<Long> localIds, String downloadStatus,
+                                    long downloadProgress) {
+        for (long localId : localIds) {
+            updateDownloadInfo(localId, downloadStatus, downloadProgress);
+        }
+    }
+
     // 搜索本地DentryModel缓存
     void searchDentryFromLocal(String spaceId, List<String> keyWordList,
                                int fileType, int orgType, long orgId, int orderType,
@@ -180,6 +216,19 @@
                                  SDKListener<Void> listener);
 
     /**
+     * 批量删除本地缓存中的数据. All entries belong to the one space named by spaceId.
+     * <p>
+     * The listener is handed to each single removal, so expect one result per id and not one for
+     * the whole list. With an empty list nothing is removed and the listener is never called.
+     */
+    default void deleteLocalCache(String spaceId, List<String> dentryIds,
+                                  SDKListener<Void> listener) {
+        for (String dentryId : dentryIds) {
+            deleteLocalCache(spaceId, dentryId, listener);
+        }
+    }
+
+    /**
      * Deprecated encrypted counterpart of the dictionary-based save, adding a CryptModel.
      */
     @Deprecated
